The clock-check demos can print the wrong message. Each one reads the clock again for every comparison, so the "stood still" test looks at a different reading than the "travelling" test. A pair of readings that were equal can be reported as moving forward, and a forward pair can be reported as standing still. All four clock checks should classify a single pair of readings consistently.

All four clock checks share the same logic: checkClockDirection, checkClockOrder, checkClockDrift and checkClockSkew. Each stores t1 from System.currentTimeMillis(). It then calls System.currentTimeMillis() again inside the if condition, and once more inside the else-if condition. The doc comment on checkClockDirection says this openly: up to three reads happen. That is the cause of the problem. The three branches should split one later reading into less than, equal to, or greater than t1. Instead, the equality test uses a third reading taken after the first comparison has already failed. Between those two calls the millisecond counter can tick, or the system clock can be adjusted, so the message may describe neither reading.

Two examples show it. Say t1 is 1000 and the read inside the if returns 1000. The first test is false. The read inside the else-if then returns 1001, so today the method prints "Ok, time still moving forward", even though the pair it first compared was equal. Now say t1 is 1000 and the first re-read gives 1001, but the clock is stepped back and the next read gives 1000. Today that prints "Time stood still!", although the method had already seen time move forward. With a single second reading t2, the first case gives t2 = 1000 and prints "Time stood still!". The second case gives t2 = 1001 and prints "Ok, time still moving forward". When the first re-read is below t1, for example 999, both versions print "Time travelling, woo hoo!".

The fix is to take exactly one more reading into a local t2, right after t1, and use it in both conditions. The else branch then truly means t2 > t1, and the three messages cover every outcome of one comparison. I could factor the shared body into a helper that the four methods call. But these demo routines are written as separate, self-contained copies, and keeping that style only needs the same small change in each method. No method signature changes and no message text changes. Only which reading each message reflects changes, and every method still prints exactly one line.

The doc comment on checkClockDirection becomes false once the fix is in. I reword it to say that two reads happen and that both comparisons use the same t2. The other three methods carry no comment, so nothing else needs rewording. checkClockOrder, checkClockDrift and checkClockSkew sit next to each other with only todayDate between the first two, so I handle them as one stretch of the file.

A test for this would need a controllable time source, which these methods do not accept. With real time it can only check that each method prints exactly one of the three messages. What matters is the invariant: the message must match how one t2 compares with t1, and it can never be decided by a reading the other branch did not see.

@@ -52,15 +52,16 @@
   }
 
   /**
-   * Up to three clock reads happen here: t1, then one per comparison, and the else-if runs only if
-   * the first comparison was false.
+   * Exactly two clock reads happen here: t1, then t2, and both comparisons use the same t2 so the
+   * printed message always describes one pair of readings.
    */
   void checkClockDirection() {
     long t1 = System.currentTimeMillis();
+    long t2 = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < t1) {
+    if (t2 < t1) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
+    } else if (t2 == t1) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -85,10 +86,11 @@
 
   void checkClockOrder() {
     long t1 = System.currentTimeMillis();
+    long t2 = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < t1) {
+    if (t2 < t1) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
+    } else if (t2 == t1) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -101,10 +103,11 @@
 
   void checkClockDrift() {
     long t1 = System.currentTimeMillis();
+    long t2 = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < t1) {
+    if (t2 < t1) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
+    } else if (t2 == t1) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -113,10 +116,11 @@
 
   void checkClockSkew() {
     long t1 = System.currentTimeMillis();
+    long t2 = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < t1) {
+    if (t2 < t1) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
+    } else if (t2 == t1) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
